When the error translation meets an extended code it does not recognise, it silently settles for a broad code such as the generic IO failure or the raw 139. A caller gets only an int, so it cannot tell a precise diagnosis from a catch-all, and the engine's own two codes are gone from the result. Let callers find out whether the result is a catch-all, whether any usable code was found at all, and which engine and extended codes it came from. The existing int translation must keep its signature, results and log messages.

The translation ends each error family except seek failures with a catch-all. In the external family, an extended code of 374134167 gives 200001, and a code that matches none of the tests there gives MEDIA_ERROR_EXTERNAL. The timeout and protocol families do the same through the default label of a switch, and the stream, IO, decryptor and switch families do it in a final else. That is sensible behaviour, because a broad answer is better than none.

The trouble is that the method returns a bare int. Once it has returned, nothing says whether the value was picked because the extended code was understood or because it was not. MEDIA_ERROR_IO_FAILED might be all the engine knows, or it might hide an extended code that nobody has mapped yet. Those call for different handling: the first is a finished diagnosis, the second is a reason to record the raw numbers.

Two inputs make it concrete, assuming the direct table has no usable entry for the engine code. With PE_ERROR_DECRYPTOR_FAILED and extended code 22 the result today is 201002, a precise answer. With the same engine code and extended code 23 the result is MEDIA_ERROR_DRM_FAILED. Both come back as plain ints, and a caller can only separate them by keeping its own copy of which codes are broad.

After the change the int results for those two inputs are the same, but a caller can ask for the fuller answer. For 22 it holds 201002 with the generic flag false. For 23 it holds the MEDIA_ERROR_DRM_FAILED code with the generic flag true and the extended code 23 still attached. That last part is what makes an unrecognised code reportable instead of lost.

I consider a helper that takes a player-level code and says whether it is one of the broad ones. It would be shorter, but it is the wrong question. The switch family's catch-all is a raw 139, so the helper would need a second list of those values kept in step with the branches. It would also be wrong if a direct table entry or a recognised extended code ever produced the same number. Whether a result is a catch-all is a fact about the path taken, so I want the path to record it.

Each catch-all therefore sets one local boolean next to the assignment it already makes. The flag starts false and only those seven places turn it on, which keeps the precise branches untouched. Anyone adding a new extended code to a family writes an ordinary branch before the catch-all and gets the right flag without thinking about it. Only a new family with its own catch-all needs to remember the flag, and the neighbouring branches show how.

The outcome needs somewhere to live. I choose a small immutable nested class, Translation, holding the two input codes, the player-level code and the flag. An output parameter or a negative marker on the int would be fewer lines, but the first is awkward in Java and the second would break every reader of the int. Its constructor is private, so only the translation itself can create one.

The existing method has to stay as it is for its callers. PowerPlayer passes the result of switchPEcode2Hacode straight into handleSendMessage alongside 100, so the static method, its two int parameters and its int return type all remain. It becomes a one-line call that takes the player-level code out of the fuller result. There is then one set of branches, and the two entry points cannot drift apart.

Logging needs a moment of care because the body moves behind a new entry point. Both messages carry the switchPEcode2Hacode prefix in their text, and I leave them exactly as they are. The old method logs nothing itself, so going through it still produces one input message and one result message per call. The new method writes the same text, which is slightly odd for its name, but changing it would alter output that someone may be filtering on.

Seek failures are the interesting edge. The comment beside that branch says there is no default, so an unmatched extended code leaves the earlier value, and the comment at the top of the method says the value remains -1 when nothing matches. I do not want to invent a broad seek code here, because that would change what the int method returns. It also should not be flagged as generic, since no generic code was chosen.

That is why the result also has isMapped, which is true only for a positive player-level code. A seek failure with an unknown extended code and no table entry gives -1, isMapped false and the generic flag false. A caller can then separate three situations: a settled code, a broad code, and no usable code. I use positive rather than a comparison with -1 because the table could in principle hold zero or some other negative number, and those are no more usable.

A direct table hit deserves a sentence in the documentation. When the table supplies a positive code, the catch-alls are not reached and the flag stays false, although the extended code has not been examined either. I think that is right, since the table entry is the intended answer for that engine code. The flag means that a broad code was substituted for an unrecognised extended code, and nothing beyond that, so I word the comment that way and avoid promising that false means the extended code was understood.

Cost is not a concern. One small object per translated error is negligible on a path that should run only when playback fails, and nothing is shared between calls, so there is no threading question. The fields are final and the accessors are trivial. Callers that only want the int do not have to know the class exists.

A test should pin the pairing in every family that has a catch-all: one recognised extended code with the flag false, one unrecognised code with the flag true, and the same int from both entry points. For the switch family, an unrecognised code such as 7 should give 139 with the flag true. A seek failure with an unknown code should give isMapped false and the flag false. The test should also check that both input codes come back unchanged. Which engine codes have a positive table entry still has to be checked first, because for those the catch-all would never be reached.

@@ -28,6 +28,21 @@
      * @param extraCode 扩展码
      */
     public static int switchPEcode2Hacode(int peErrorCode, int extraCode) {
+        return translatePEcode(peErrorCode, extraCode).getHaErrorCode();
+    }
+
+    /**
+     * Does the same translation as {@link #switchPEcode2Hacode(int, int)}, but also reports
+     * whether the extended code had to be given up for a generic code.
+     *
+     * @param peErrorCode error code from the playback engine
+     * @param extraCode   extended code that came with it
+     * @return the player-level code together with the codes it was derived from, never null
+     */
+    public static Translation translatePEcode(int peErrorCode, int extraCode) {
+        // Set by each branch below that does not recognise the extended code and settles for the
+        // generic code of its family.
+        boolean genericFallback = false;
         PlayerLog.d("HAPlayer_HSSPlayer", "switchPEcode2Hacode:peErrorcode = " + peErrorCode);
 
         // Remains -1 when the engine code has no table entry and no branch below matches.
@@ -52,6 +67,7 @@
                     haErrorCode = 200001;
                 } else {
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_EXTERNAL.getErrorCode();
+                    genericFallback = true;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
                 // Seek failures have no default branch, so any other extended code leaves the
@@ -88,6 +104,7 @@
                         break;
                     default:
                         haErrorCode = ErrorCodeMapping.MEDIA_ERROR_IO_TIMEOUT.getErrorCode();
+                        genericFallback = true;
                         break;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
@@ -111,6 +128,7 @@
                         break;
                     default:
                         haErrorCode = ErrorCodeMapping.MEDIA_ERROR_PROTOCOL_SPEC.getErrorCode();
+                        genericFallback = true;
                         break;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
@@ -120,6 +138,7 @@
                     haErrorCode = 128;
                 } else {
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_INVALID_STREAM.getErrorCode();
+                    genericFallback = true;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
                 // These extended codes pick the HTTPS codes, 201002 for invalid server and 201001
@@ -131,6 +150,7 @@
                     haErrorCode = 201001;
                 } else {
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_IO_FAILED.getErrorCode();
+                    genericFallback = true;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode()) {
                 if(extraCode == 21){
@@ -139,6 +159,7 @@
                     haErrorCode = 201002;
                 } else {
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_DRM_FAILED.getErrorCode();
+                    genericFallback = true;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_SWITCH_FAILED.getPeErroCode()) {
                 if (extraCode == 304026196) {
@@ -148,11 +169,74 @@
                 } else {
                     // Unmatched switch failures get the raw 139.
                     haErrorCode = 139;
+                    genericFallback = true;
                 }
             }
         }
         PlayerLog.d("HAPlayer_HSSPlayer", "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
-        return haErrorCode;
+        return new Translation(peErrorCode, extraCode, haErrorCode, genericFallback);
+    }
+
+    /**
+     * Outcome of translating one engine error: the player-level code, the two codes it came from,
+     * and whether it is only the generic code of its family.
+     */
+    public static final class Translation {
+
+        private final int peErrorCode;
+
+        private final int extraCode;
+
+        private final int haErrorCode;
+
+        private final boolean genericFallback;
+
+        private Translation(int peErrorCode, int extraCode, int haErrorCode,
+                boolean genericFallback) {
+            this.peErrorCode = peErrorCode;
+            this.extraCode = extraCode;
+            this.haErrorCode = haErrorCode;
+            this.genericFallback = genericFallback;
+        }
+
+        /**
+         * @return the engine code that was translated
+         */
+        public int getPeErrorCode() {
+            return peErrorCode;
+        }
+
+        /**
+         * @return the extended code that was translated, whether or not it was recognised
+         */
+        public int getExtraCode() {
+            return extraCode;
+        }
+
+        /**
+         * @return the player-level code, the same value switchPEcode2Hacode returns
+         */
+        public int getHaErrorCode() {
+            return haErrorCode;
+        }
+
+        /**
+         * @return true if a usable, that is positive, player-level code was found
+         */
+        public boolean isMapped() {
+            return haErrorCode > 0;
+        }
+
+        /**
+         * Tells whether a generic code stands in for an extended code that was not recognised.
+         * It is false for a direct table entry, where the extended code is not examined, and
+         * when no code was found at all, see {@link #isMapped()}.
+         *
+         * @return true if the player-level code is only the generic code of its family
+         */
+        public boolean isGenericFallback() {
+            return genericFallback;
+        }
     }
 
 }
